The blur pass runs exactly one horizontal and one vertical pass per frame, so the only ways to get a softer or wider blur are to spread the taps further apart, which shows gaps between samples, or to build a second blur pass and chain them by hand. Users should be able to say how many times the blur is applied per frame, either when creating the pass or later. The default must stay at a single application so that existing callers see exactly the same output. Out-of-range values should be rejected with a logged error, the same way bad sample counts are.

Today `finish` does a fixed amount of work. It binds `_fbStage1`, draws the full-screen `plane_2x2` with the blur shader for `xSamples` while reading `_fbScene`, and sets uniform slot 28 to `xSampleSpacing / xBase, 0, 0`. It then binds `_fbStage2` and draws again with the shader for `ySamples` while reading `_fbStage1`, this time with `0, ySampleSpacing / yBase, 0`. The blurred image always ends up in `_fbStage2`, which `renderToScreen` later samples through the "simple" program. The blur width is therefore set once by the kernel (3 or 5 taps) and the spacing. Nothing lets a caller make the blur wider without stretching those taps apart.

The doc comment on `setSampleSpacing` says so directly. It recommends either changing the spacing or creating "a separate pass with a variable multiplier". Raising the spacing leaves visible holes between taps once it goes much past 1.0. A second `BlurPass` means a second scene buffer, a second pair of stage buffers, and manual plumbing between them. Running the separable blur several times on its own output is the standard way to widen a blur, and every buffer it needs already exists in this class.

My plan is to add an iteration count. Each iteration is one X pass and one Y pass. The first iteration reads `_fbScene` as today. Every later iteration reads the previous result in `_fbStage2` for its X pass and writes to `_fbStage1` as before. The Y pass always reads `_fbStage1` and writes `_fbStage2`. No draw ever samples the buffer it renders into: stage 1 is written only by X passes and read only by Y passes, and stage 2 is read by an X pass before the following Y pass overwrites it. So there is no feedback loop and no extra buffer is needed, and the final image still lands in `_fbStage2`. That matters because `renderToScreen` binds `_fbStage2` and must keep doing so with no change.

The stage buffers can have different sizes, since they are built from `width / divisorX` and `width / divisorY`. That does not get in the way of ping-ponging. The plane samples in normalized texture coordinates, and `createFrameBuffers` already sets every color texture to `GL_LINEAR` with `GL_CLAMP_TO_EDGE`. So when stage 2 is read into stage 1, linear filtering resamples it smoothly and edge taps clamp instead of wrapping.

The two draws are nearly the same code with different source, target, sample count and offset. Writing them twice inside a loop would double the duplication already in `finish`, so I will pull them into one private helper. It binds the target with a clear mask of 0 and `canClearColor` true, exactly as today. It looks up the shader through `getShaderForSamples`, binds it, binds the source color texture, sets slot 28 to the given offset and renders the plane. The call order matches the current code: bind the frame buffer, pick and bind the program, bind the texture, set the uniform, render. For a single iteration the GL call sequence is therefore the same as now.

I will compute the offsets once, before the loop, as `xSampleSpacing / xBase` and `ySampleSpacing / yBase`. They depend only on spacing and screen ratio, not on the iteration. For the test setup (480×800, divisors 2, 4, 4, ratio 0.6), `screenRatio` is not above 1.0, so the portrait branch runs: `xBase` is 60 and `yBase` stays 100. The offsets come out at about 0.0167 and 0.01. With the default single iteration that means two draws, the same as today: scene (240×400) into stage 1 (120×200), then stage 1 into stage 2 (120×200). With three iterations there are six draws using the same offsets. The second and third X passes read the 120×200 stage 2 instead of the scene, and the blur grows roughly with the square root of the iteration count, with no gaps opening between taps.

I also considered growing the spacing with each iteration, Kawase style. It widens the blur faster, but it changes the look in a way callers can't predict from one spacing value, and it brings back the gap problem the iterations are meant to avoid. Constant spacing keeps the result equal to a plain repeated separable blur, and a caller who wants more reach can still raise the spacing too.

Validation follows `setSampleCounts`. Bad input is logged through `SysLog.writeD` with an "ERROR:" message and the current value stays. Zero or negative counts make no sense: with zero, `_fbStage2` would keep last frame's blur and `renderToScreen` would show stale data. So the lower bound is 1. An upper bound protects against a typo turning one frame into hundreds of full-screen draws. I will cap it with a private constant of 8 and name that limit in the log message and the setter's doc. The default field value is 1.

Users need a way to set this. A setter fits the existing `setSampleCounts` and `setSampleSpacing` style, and a getter lets callers read the current value. I will also add a constructor overload that takes the count as a final argument. It delegates to the existing six-argument constructor and then calls the setter, so buffer creation and program precaching happen exactly once and an invalid count is logged and ignored. The six-argument constructor keeps its signature and behaviour, so `new BlurPass(rm, 480, 800, 2, 4, 4)` gets a single iteration.

`finish` still saves and restores the model matrix and camera around the work, disables blending, and ends by binding `next` with the caller's clear bits. Only the middle part becomes the loop. The helper needs no save/restore of its own, because it touches neither the model matrix nor the camera.

Several comments must change so they stay true. The class doc should say the blur is separable and may repeat. The `setSampleSpacing` doc should point to the iteration count instead of a separate pass. The `finish` doc should say the passes repeat per iteration and the result ends up in stage 2. The `renderToScreen` doc should say it shows the last iteration's result. The "Now sample along the X" and "Now Y" comments move with their code into the loop and the helper, and the slot 28 comment moves into the helper next to the uniform call.

Edge cases. `setSampleCounts` can still change `xSamples` and `ySamples` between frames, and the helper picks the shader per pass, so X and Y can use different kernels on any iteration. When both counts match, the same program object is bound for every draw and slot 28 is reset before each render, so a stale offset from the previous axis never leaks into the next draw. `resizeBuffers` needs nothing new: the loop refers to the fields, so it picks up the recreated buffers automatically.

A test should pin down a few things. The existing calls (six-argument constructor, `start`, `finish` with ratio 0.6 and a null `next`, `renderToScreen` at depth 0) should produce the same two stage draws as before, and `getIterations` should return 1. `setIterations(3)` should lead to six blur draws and a `getIterations` of 3. `setIterations(0)` and `setIterations(9)` should each log an error and leave the count unchanged. The seven-argument constructor with an out-of-range count should still build a usable pass that reports a single iteration.

@@ -4,6 +4,8 @@
 
 /**
  * This pass handles all the dirty details for getting a full-screen blur effect.
+ * The blur is separable: an X pass into stage 1, then a Y pass into stage 2, and
+ * the pair can be repeated a number of times per frame for a wider, softer blur.
  */
 public class BlurPass
 {
@@ -24,6 +26,19 @@
 	
 	private float xSampleSpacing = 1.0f;
 	private float ySampleSpacing = 1.0f;
+	
+	/**
+	 * Upper limit on the number of blur iterations.  Each iteration costs two full-screen
+	 * draws into the stage buffers, so the count is capped to keep a bad value from stalling
+	 * the frame.
+	 */
+	private static final int MAX_ITERATIONS = 8;
+	
+	/**
+	 * How many times the X and Y passes are run per finish call.  The first iteration reads the
+	 * scene buffer; every later one reads the previous iteration's result from stage 2.
+	 */
+	private int iterations = 1;
 	
 	private int divisorBase = 1, divisorX = 1, divisorY = 1;
 	
@@ -52,6 +67,18 @@
 	
 	
 	/**
+	 * Create the blur pass with a number of blur iterations.  See setIterations for the accepted
+	 * range; an invalid count is logged and the pass keeps a single iteration.
+	 */
+	public BlurPass(RenderManager rm, int width, int height, int renderResDivisor, int xBlurDivisor, int yBlurDivisor,
+			int iterations)
+	{
+		this(rm, width, height, renderResDivisor, xBlurDivisor, yBlurDivisor);
+		setIterations(iterations);
+	}
+	
+	
+	/**
 	 * Resize the frame buffers used for the blur pass.
 	 */
 	public void resizeBuffers(RenderManager rm, int width, int height)
@@ -106,13 +133,42 @@
 	
 	/**
 	 * This mostly defaults at 1.0 for both values.  If you use a higher divisor,
-	 * you may want to change this, or failing that create a separate pass with a
-	 * variable multiplier so you can blend the divisors again.
+	 * you may want to change this.  To widen the blur without spreading the taps
+	 * apart (which leaves visible gaps), raise the iteration count instead.
 	 */
 	public void setSampleSpacing(float x, float y)
 	{
 		xSampleSpacing = x;
 		ySampleSpacing = y;
+	}
+	
+	
+	/**
+	 * Set how many times the blur is applied per frame.  Each iteration runs one X pass and one Y
+	 * pass and feeds its result into the next, so the blur widens with every iteration.  Must be
+	 * between 1 and MAX_ITERATIONS (8).
+	 * @param count Number of X/Y pass pairs to run in finish.
+	 */
+	public void setIterations(int count)
+	{
+		// Invalid counts are logged and the current value stays, the same as setSampleCounts.
+		if ((count < 1) || (count > MAX_ITERATIONS))
+		{
+			SysLog.writeD("ERROR: BlurPass iterations must be between 1 and " + MAX_ITERATIONS + "!");
+		}
+		else
+		{
+			iterations = count;
+		}
+	}
+	
+	
+	/**
+	 * @return The number of X/Y pass pairs run in finish.
+	 */
+	public int getIterations()
+	{
+		return iterations;
 	}
 	
 	
@@ -135,6 +191,8 @@
 	
 	/**
 	 * Complete the blur pass and transfer it to the next frame buffer (can be the default).
+	 * The X and Y passes are repeated once per iteration; the result always ends up in the
+	 * stage 2 buffer, which renderToScreen draws.
 	 * Please note: please be sure your orthographic cameras match the aspect ratio or the blur will look "stretched".
 	 */
 	public void finish(RenderManager rm, float screenRatio, FrameBuffer next, int clearMaskBits, boolean canClearColor)
@@ -169,29 +227,25 @@
 		// Don't need alpha blending
 		rm.gl.glDisable(GL10.GL_BLEND);
 		
-		// Now sample along the X
-		rm.bindFrameBuffer(_fbStage1, 0, true);
-		
-		// We must look up the shader by sample count
-		ShaderProgram prog = getShaderForSamples(rm, xSamples);
-		
-		rm.bind(prog);
-		_fbScene.bindColorTexture(rm.gl);
-		
-		// Uniform slot 28 holds the sample offset vector the blur shaders read.
-		prog.setUniform(rm.gl, 28, xSampleSpacing / xBase, 0.0f, 0.0f);
-		rm.render(plane);
-		
-		// Now Y
-		rm.bindFrameBuffer(_fbStage2, 0, true);
-		
-		prog = getShaderForSamples(rm, ySamples);
-		
-		rm.bind(prog);
-		_fbStage1.bindColorTexture(rm.gl);
-		
-		prog.setUniform(rm.gl, 28, 0.0f, ySampleSpacing / yBase, 0.0f);
-		rm.render(plane);
+		// Both axes use the same offsets every iteration, so they are worked out once.
+		float xOffset = xSampleSpacing / xBase;
+		float yOffset = ySampleSpacing / yBase;
+		
+		// The first iteration reads the scene; later ones read the previous result from stage 2.
+		// Stage 1 is only ever written by the X pass and read by the Y pass, so no pass samples
+		// the buffer it is drawing into.
+		FrameBuffer source = _fbScene;
+		
+		for (int i = 0; i < iterations; i++)
+		{
+			// Sample along the X into stage 1
+			renderAxis(rm, plane, source, _fbStage1, xSamples, xOffset, 0.0f);
+			
+			// Then along the Y into stage 2
+			renderAxis(rm, plane, _fbStage1, _fbStage2, ySamples, 0.0f, yOffset);
+			
+			source = _fbStage2;
+		}
 		
 		// Now enter the final frame buffer (generally the backbuffer)
 		rm.bindFrameBuffer(next, clearMaskBits, canClearColor);
@@ -203,6 +257,7 @@
 	
 	/**
 	 * An option if you don't need/want to render the blurred scene into the backbuffer.
+	 * Draws the stage 2 buffer, which holds the result of the last blur iteration.
 	 */
 	public void renderToScreen(RenderManager rm, float depth)
 	{
@@ -236,6 +291,27 @@
 	{
 		rm.matModelSet(tempModel);
 		rm.setCamera(tempCamera);
+	}
+	
+	
+	/**
+	 * Run one directional blur pass: bind the target, pick the shader for the sample count,
+	 * bind the source texture and draw the full-screen plane with the given sample offset.
+	 */
+	private void renderAxis(RenderManager rm, Mesh plane, FrameBuffer source, FrameBuffer target, int samples,
+			float xOffset, float yOffset)
+	{
+		rm.bindFrameBuffer(target, 0, true);
+		
+		// We must look up the shader by sample count
+		ShaderProgram prog = getShaderForSamples(rm, samples);
+		
+		rm.bind(prog);
+		source.bindColorTexture(rm.gl);
+		
+		// Uniform slot 28 holds the sample offset vector the blur shaders read.
+		prog.setUniform(rm.gl, 28, xOffset, yOffset, 0.0f);
+		rm.render(plane);
 	}
 
 
